Both REST calls here build their address by gluing the base URL directly to the API path, so a base URL without a trailing slash yields a wrong address. Accepting an assignment also breaks if the base URL contains a percent sign. Either base URL should work, with addresses unchanged where they are right today. Other code should also be able to start a JSON request from just an API path.

Both request methods depend on an unchecked convention, namely that `service.baseUrl()` ends in "/". `getDoNotDisturb` concatenates it with "api/v1/dnd/users/$userId", and `acceptAssignment` puts it right before "api/v1/assignments/%s/accept"; the comment there even spells out the requirement. Callers elsewhere repeat the same concatenation: the snooze code passes `connection.baseUrl() + path` to the request builder, and the voice bridge helper does the same with `config.baseUrl()`. The rule about the slash therefore has to be remembered at every place that starts a request.

Take a base URL that ends in "/mobile" and the assignment id "42". The present lines produce an address ending in "/mobileapi/v1/assignments/42/accept", which merges two path segments. With the join done properly it ends in "/mobile/api/v1/assignments/42/accept". If the base URL ends in "/mobile/", the present result is already that second address, and it has to stay exactly so.

`acceptAssignment` has a further weakness, because it interpolates the base URL into the format string itself. With a base URL ending in "/a%20b/", `String.format` reads "%20b" as a conversion and spends the assignment id on it. The later "%s" then has no argument, and a `MissingFormatArgumentException` is thrown. Putting the id into the path with a string template removes the format step, so a percent sign in the base URL is carried through as ordinary text.

I want the join in one public method, `serviceUrl`, with `newServiceRequest` on top of it for callers that only need a `Request.Builder`. `acceptAssignment` logs the address before it builds the request, so it needs the string and uses the first; `getDoNotDisturb` can use the second. Both belong on the instance rather than next to the static builders, because they read `service`, which is also why they need it assigned first. Changing `newJsonRequest` to accept relative paths is the alternative, but callers hand it complete URLs, and it would have to guess which kind it was given. Resolving the path through OkHttp's `HttpUrl` is possible too, but a path with a leading slash would then discard any path in the base URL, and a last segment without a trailing slash would be replaced.

The join strips at most one trailing slash from the base URL and at most one leading slash from the path, then puts a single "/" between them. Both "api/v1/voice_bridges" and "/api/v1/voice_bridges" thus give the same address. I leave ids unencoded, as they are now, since escaping them would be a separate change in what is sent. Existing callers that concatenate for themselves keep working and can move over later. A test should pin down the four combinations of slash and no slash, plus a base URL with a percent sign for `acceptAssignment`.

@@ -42,10 +42,27 @@
     val requestFactory: ApiClient
         get() = service
 
+    /**
+     * Returns the full URL of an API path such as "api/v1/voice_bridges" on the client's server.
+     * One "/" is placed between the base URL and the path, whether or not the base URL ends in
+     * one or the path starts with one. The path is otherwise used as given, without encoding.
+     * Needs service to be assigned.
+     */
+    fun serviceUrl(path: String): String {
+        val base = service.baseUrl().removeSuffix("/")
+        return base + "/" + path.removePrefix("/")
+    }
+
+    /**
+     * Starts a JSON request for an API path on the client's server; see serviceUrl for how the
+     * path is joined. As with newJsonRequest, the method is GET until the caller sets another,
+     * for example through setJsonBody.
+     */
+    fun newServiceRequest(path: String): Request.Builder = newJsonRequest(serviceUrl(path))
+
     fun acceptAssignment(assignmentId: String, emitter: ApiResponseEmitter) {
-        // baseUrl is joined without a separator, so it must end in "/". With id "42" the URL is
-        // base + "api/v1/assignments/42/accept".
-        val url = String.format("${service.baseUrl()}api/v1/assignments/%s/accept", assignmentId)
+        // With id "42" the path is "api/v1/assignments/42/accept".
+        val url = serviceUrl("api/v1/assignments/$assignmentId/accept")
         Timber.e("Making Rest Call To %s", url)
         newJsonRequest(url).also { request ->
             setJsonBody(request, "{}")
@@ -57,7 +74,7 @@
     }
 
     fun getDoNotDisturb(userId: String, listener: DoNotDisturbListener): Call {
-        val request = newJsonRequest(service.baseUrl() + "api/v1/dnd/users/$userId")
+        val request = newServiceRequest("api/v1/dnd/users/$userId")
         // OkHttp requires a null body for GET; this call also replaces any method set earlier.
         request.method("GET", null)
         return service.httpClient.newCall(request.build()).apply {
